The sign button looks the same whether or not today's check-in is done, so the only way to find out is to tap it and read the toast. Make the button look visibly spent while today is signed, and available again once a new day starts, even if the screen stays open past midnight or is returned to the next morning. Tapping a spent button must still show the toast. If new theme data arrives once the view is set up, the label and button should both take the new color immediately. Stored counts and sign times must stay as they are.

The click listener is the only place where the view consults isSignedToday(). When it returns true the user gets a toast; when it returns false the record is saved, the label is refreshed and the dialog opens. The button itself is painted once, at the end of initView, with the theme color and nothing else. So the view knows whether today is done but only says so after a tap.

The cause is that painting the button is treated as setup, while its meaning changes over time. The state flips at two moments: when the user signs, and when the calendar day rolls over. The first is easy to catch because it happens inside the listener. The second produces no event in this class at all, and onResume is empty, so even coming back to the screen the next day refreshes nothing.

I want one routine, syncWithToday(), that brings everything on display into line with the stored record and the clock. It updates the label, updates the button, and while today is signed it posts itself for the start of the next day. Every moment that can change the display then calls that one routine, rather than each deciding which part to refresh. An unsigned view needs no timer, because an available button is still correct after midnight.

For the spent look I choose the button's view alpha, 0.4 when signed and 1 otherwise, and keep the background color call as it is. Mixing transparency into the background color would leave the caption at full strength on a faded block, and would need extra care if the theme color already carries an alpha component. Disabling the button is tempting but wrong: a disabled view does not deliver clicks, and the toast for a second tap has to survive. One thing to check is that the layout does not give the button an alpha of its own, since 1 would now override it; probably it does not.

Take a stored count of 3, a theme color of #3366FF and a tap at 09:00 on an unsigned day. Today the count becomes 4, the label is refreshed, and the button stays solid #3366FF. With the new behavior the count and label come out the same, and the button drops to 0.4 alpha before the dialog opens. A second tap at 09:05 shows the toast in both cases, but now the button has already told the user as much.

The next-day delay deserves care. Adding 24 hours to the day start is wrong on days when the clocks change. Instead I add 36 hours to the stored sign time, which lands somewhere inside the following day whether the current one lasts 23, 24 or 25 hours, and ask CalendarUtil.getDayStart for the start of that day. This also keeps one definition of a day, the same one isSignedToday() compares against. For the 09:00 tap on an ordinary day, the stored value is midnight, the probe is noon tomorrow, its day start is 24 hours after the stored value, and the delay is 15 hours, or 54,000,000 ms. On a 23-hour day whose skipped hour falls before 09:00, the same tap still gives 15 hours.

I base that calculation on the stored sign time rather than on the current time because of a narrow race. If the signed check passes just before midnight and the delay is computed just after, a delay based on the current time would aim at the wrong midnight and leave the button dim for a whole extra day. Based on the sign time, the result is zero or negative in that case, and clamping it to zero makes the routine run again at once. For the same reason the signed flag is read once and used both for the button and for the decision to post.

A posted delay counts uptime, which stops while the device sleeps deeply, so midnight can pass without the callback firing on time. That is why onResume also calls the routine. If the callback fires slightly early instead, isSignedToday() is still true and it simply posts the small remainder. Each run removes any pending callback first, so repeated calls never stack up several timers.

The timer must not keep a discarded view alive. I tie it to the window: onDetachedFromWindow removes the callback, and onAttachedToWindow runs the routine again so that a view placed back on screen is correct and has its timer. Using onPause for this is the other obvious option, but one callback a day in the background is harmless, and detachment covers the case that matters without relying on the host to forward a pause.

These hooks can run before initView, when the theme color may not be set yet, and Color.parseColor throws on an invalid string. A viewReady flag, set at the end of initView, makes the routine do nothing until then, so attachment and resume cannot bring a color failure forward to a point where there was none.

The theme color has a related staleness. If setDataJson receives new data after initView, nothing is repainted; because only the button's setup paints its background, a later sign would not change it. Since the routine repaints both parts, calling it after the data is replaced settles the matter. The cost is that an invalid color arriving that late now throws inside setDataJson rather than at some later repaint. Blank JSON still leaves the data alone and repaints nothing, and calls made before initView only store the data, as now.

The already-signed branch of the listener calls the routine too. If another instance of this view, probably sharing the same key, has recorded today's sign, this one could still look available; after the toast it should not. Nothing about what is stored changes: saveSignRecord keeps its increment and its day-start stamp, and no new key is introduced.

Tests should pin the alpha as 1 on an unsigned day and 0.4 right after a tap, with the toast still shown on the next tap. They should also set the stored sign time to yesterday's day start, call onResume and expect 1. Further cases are a resume before initView that touches nothing, a second setDataJson with a different valid color that changes both label and button, and a detached view that leaves no callback pending. The clock is read directly from System.currentTimeMillis(), so the midnight crossing itself is easiest to exercise on a device by changing the date.

@@ -1,9 +1,10 @@
 /*
  * Implements a daily check-in counter. Tapping the sign button shows a toast if the user already
  * signed today. Otherwise it increments a stored day count, stamps today's day start, refreshes
- * the label and opens AccruedSignDialog. The count and the last sign time persist in MMKV under
+ * the label and opens AccruedSignDialog. The button is dimmed while today is signed and returns to
+ * full strength when the next day starts. The count and the last sign time persist in MMKV under
  * keys formed from signKey plus a suffix. The label and button use the theme color from data,
- * which setDataJson fills, so it must run before initView.
+ * which setDataJson fills. It must run before initView, and a later call repaints both.
  */
 package com.torrerix.education.view
 
@@ -34,20 +35,50 @@
      */
     private var data = BaseJsonViewData()
 
+    /**
+     * Becomes true in initView. Until then nothing is painted, since the theme color may be unset.
+     */
+    private var viewReady = false
+
+    /**
+     * Posted while today is signed, to make the button available again when the next day starts.
+     */
+    private val dayChangeRunnable = Runnable { syncWithToday() }
+
+    private companion object {
+        const val SIGNED_ALPHA = 0.4f
+
+        // Added to a day start this lands inside the next day, even if the day has 23 or 25 hours.
+        const val NEXT_DAY_PROBE_MILLIS = 36 * 60 * 60 * 1000L
+    }
+
     init {
         addView(binding.root)
     }
 
     constructor(context: Context) : this(context, null)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending day change would otherwise keep a discarded view alive.
+        removeCallbacks(dayChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun initView() {
         binding.sign.setOnClickListener {
             if (isSignedToday()) {
                 ToastHelper2.showToast(context, CipherUtil.decrypt(""), 1000L)
+                // The sign may have been recorded elsewhere, with this button still looking available.
+                syncWithToday()
             } else {
-                // Saving comes before updateSignText so the label shows the new count.
+                // Saving comes before syncWithToday so the label and button show the new state.
                 saveSignRecord()
-                updateSignText()
+                syncWithToday()
                 AccruedSignDialog(context).apply {
                     show()
                     setCancelable(true)
@@ -55,10 +86,34 @@
                 }
             }
         }
+        viewReady = true
+        syncWithToday()
+    }
+
+    /**
+     * Brings the label and button in line with the stored record and the current day. While today
+     * is signed it also arranges to run again when the next day starts.
+     */
+    private fun syncWithToday() {
+        removeCallbacks(dayChangeRunnable)
+        if (!viewReady) {
+            return
+        }
+        // Read once, so the button and the timer agree even if midnight passes in between.
+        val signedToday = isSignedToday()
         updateSignText()
+        updateSignButton(signedToday)
+        if (signedToday) {
+            postDelayed(dayChangeRunnable, getMillisUntilNextDay())
+        }
+    }
+
+    private fun updateSignButton(signedToday: Boolean) {
         // Color.parseColor throws IllegalArgumentException unless themeColor is a valid color
         // string such as #RRGGBB.
         binding.sign.setBackgroundColor(Color.parseColor(data.themeColor))
+        // Only dimmed, not disabled, because a tap still has to show the toast.
+        binding.sign.alpha = if (signedToday) SIGNED_ALPHA else 1f
     }
 
     private fun updateSignText() {
@@ -77,6 +132,14 @@
         // same calendar day compares equal. With nothing stored the value is 0L and the check is
         // false.
         return getSignTime() == CalendarUtil.getDayStart(System.currentTimeMillis())
+    }
+
+    /**
+     * Time left until the day after the stored sign day starts, or 0 when it has already started.
+     */
+    private fun getMillisUntilNextDay(): Long {
+        val nextDayStart = CalendarUtil.getDayStart(getSignTime() + NEXT_DAY_PROBE_MILLIS)
+        return (nextDayStart - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun saveSignRecord() {
@@ -100,6 +163,8 @@
         // Blank JSON leaves the current data, and its theme color, unchanged.
         if (!dataJson.isBlank()) {
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            // Does nothing before initView, which paints with the new data itself.
+            syncWithToday()
         }
     }
 
@@ -113,6 +178,8 @@
     }
 
     override fun onResume() {
+        // The posted day change can be late after the device slept, so check the day again here.
+        syncWithToday()
     }
 
     override fun onRelease() {
